When the package of the entry marked as current gets installed, refreshing ConfigInfo drops that entry and leaves the remaining list with no current item. The current mark should pass from the dropped entry to the first remaining one, so that whoever reads isCurrentItem still finds an entry.

Today refresh copies adList, keeps only the entries whose package queryInstalled does not find, sorts those by weight and writes them back into adList. It never looks at isCurrentItem. The mark lives on the entry object itself, so when the marked entry is filtered out, the mark leaves the list with it and no other entry takes it over.

Take three entries: A with weight 5 and marked current, B with weight 1 and C with weight 3. If the package of A is now installed, the present lines leave adList as C, B with isCurrentItem false on both. With the change, adList is still C, B, but C is marked. If the package of B is installed instead, the result is A, C with A still marked, both before and after the change.

I hand the mark on only when this refresh actually removes a marked entry. Marking the first entry on every refresh would be shorter, but it would move the mark away from a current entry that is still present whenever the weights change the order. Marking whenever no entry is current would also be wrong, because the marks may have been cleared on purpose elsewhere, and refresh should not bring them back. The successor is chosen after the sort, so it is the remaining entry with the highest weight. The removed entry also loses its own mark, which a caller still holding that object would notice; otherwise it and its successor would both claim to be current.

If another remaining entry is already marked, no further mark is set. If every package is installed, adList ends up empty and firstOrNull makes the step harmless. Filtering and order do not change. A test should cover removing the current entry, removing a different entry, refreshing a list with no marks at all, and removing every entry. It should check isCurrentItem on the removed entry as well as on those that stay.

@@ -45,10 +45,16 @@
         }
         val list = ArrayList(adList)
         val notInstalled = arrayListOf<AdInfo>()
+        var currentRemoved = false
         list.forEach {
             val installed = queryInstalled(context, it.pkg)
             if (!installed) {
                 notInstalled.add(it)
+            } else if (it.isCurrentItem) {
+                // The current item is leaving the list, so it gives up its mark, which is
+                // handed to a remaining entry once the list is sorted.
+                it.isCurrentItem = false
+                currentRemoved = true
             }
         }
         // Sorts by weight from highest to lowest, so weights 1, 5, 3 become 5, 3, 1; entries with
@@ -56,6 +62,11 @@
         notInstalled.sortWith { t1, t2 -> t2.weight.compareTo(t1.weight) }
         adList.clear()
         adList.addAll(notInstalled)
+        // Only a mark lost in this refresh is passed on, to the entry with the highest weight. A
+        // list that had no current item before stays without one.
+        if (currentRemoved && adList.none { it.isCurrentItem }) {
+            adList.firstOrNull()?.isCurrentItem = true
+        }
     }
 
     fun setWeight(adInfo: AdInfo) {
